Home data is tied to a single source: every request for HomeDataSource is served by RemoteHomeDataSource, and a debug build or an instrumented test that wants canned or local home data has to change this shared module or replace all of it. Let another Hilt module in the singleton component supply a replacement HomeDataSource, leaving the repository bindings alone. With no replacement supplied, the app must keep getting RemoteHomeDataSource as it does today. If more than one replacement is supplied, requesting the data source should fail with a message that says which classes compete.

Today bindHomeDataSource is a plain @Binds method that maps HomeDataSource to RemoteHomeDataSource. Its comment says that using another source needs only a different implementation type in that method, which is true but means changing a declaration every build shares. A debug source set cannot simply declare its own binding for HomeDataSource as well, because Dagger rejects two bindings for the same key at compile time. A Hilt test can replace a module, but it replaces the whole module, so it would also have to bind again the repositories declared beside this one, such as HomeRepository and StorageRepository.

What is missing is a point where another module can contribute a replacement while the default stays here. Dagger multibindings fit this well. A @Multibinds declaration for Set<HomeDataSource> makes an empty set legal, and any module installed in SingletonComponent can add to it with @Binds @IntoSet. The choice between that set and RemoteHomeDataSource needs a method body, which an abstract @Binds method cannot have, so it goes in a @Provides method in a companion object. The key HomeDataSource keeps exactly one binding, and consumers inject it as before.

I consider two alternatives. Moving bindHomeDataSource into a small module of its own would make it easy to replace in a test, but Hilt's test replacement does not serve an ordinary debug build. @BindsOptionalOf is the closer rival, and it would catch two competing replacements at compile time. However, it would put java.util.Optional in the signature, which on Android requires API level 24 or library desugaring, and the minimum level the app supports would still have to be checked. The set carries no such requirement, at the price that a conflict only appears when the data source is first requested.

That price is why the conflict needs a proper message. Picking the first element of the set would hide a configuration mistake and make the result depend on contribution order. I therefore check that the set has at most one element and otherwise throw an IllegalStateException that gives the count and the class names. A developer who has two modules active by accident can then see at once which ones to look at.

Take three inputs. With no contribution, the present binding yields RemoteHomeDataSource, and the new method receives an empty set, so singleOrNull returns null and remote.get() yields RemoteHomeDataSource too. With one contributed class, say FakeHomeDataSource added through @IntoSet, the present binding still yields RemoteHomeDataSource because it never consults a set, while the new method returns the FakeHomeDataSource. With two contributed classes, the new method throws, and the message begins "Expected at most one HomeDataSource replacement but found 2".

Instance lifetimes deserve care. The present binding has no scope, so I leave the new provider unscoped as well; each injection of the default still asks Dagger for RemoteHomeDataSource, and any scope on that class keeps applying. Injecting it as Provider<RemoteHomeDataSource> means the remote source is not constructed at all when a replacement is used. A replacement likewise follows whatever scope its own class or binding declares. One that wants to wrap the remote source must inject RemoteHomeDataSource itself, since injecting HomeDataSource would create a dependency cycle.

There is one Kotlin detail to get right. A parameter of type Set<HomeDataSource> compiles to a Java set with a wildcard when the element type is an open class or an interface, and Dagger would then look for a different key from the declared one. @JvmSuppressWildcards on the parameter keeps the two keys equal. On the caller side, ReadLogApplication_HiltComponents refers to the module only by its class literal, and the module stays an abstract class with the same annotations, so that reference still compiles. The comments have to follow too, because the old one on the binding would become false.

The selection can be tested without a Hilt component by calling provideHomeDataSource directly. One test should pass an empty set and expect the provider's instance. Another should pass a single replacement, expect that same object back and assert that the provider is never called. A third should pass two replacements and expect an IllegalStateException whose message contains both class names. A small Hilt test that contributes a fake through @IntoSet would also confirm that the set keys match.

@@ -5,6 +5,9 @@
  * constructor. Bindings marked @Singleton yield one shared instance for the life of the app.
  * Unmarked ones let Hilt create a new instance at each injection point unless the implementation
  * class carries its own scope.
+ *
+ * The home data source is the one type chosen at runtime: RemoteHomeDataSource is the default, and
+ * another module, for example in a debug source set or a test, may contribute a replacement.
  */
 package com.renrivik.data.di
 
@@ -52,8 +55,11 @@
 import com.renrivik.domain.repository.WriteRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -73,11 +79,11 @@
     abstract fun bindHiddenRepository(impl: FilterRepositoryImpl): FilterRepository
 
     /**
-     * Every HomeDataSource request is served by RemoteHomeDataSource, so pointing home data at
-     * another source needs only a different implementation type here.
+     * Replacements for the default home data source, empty unless another module installed in
+     * SingletonComponent contributes one with @Binds and @IntoSet. At most one may be present.
      */
-    @Binds
-    abstract fun bindHomeDataSource(impl: RemoteHomeDataSource): HomeDataSource
+    @Multibinds
+    abstract fun homeDataSourceReplacements(): Set<HomeDataSource>
 
     /**
      * Unscoped like several bindings here: state kept inside HomeRepositoryImpl is shared between
@@ -160,4 +166,25 @@
     @Binds
     @Singleton
     abstract fun bindStorageRepository(impl: StorageRepositoryImpl): StorageRepository
+
+    companion object {
+
+        /**
+         * Serves every HomeDataSource request with the contributed replacement, or with
+         * RemoteHomeDataSource when there is none. The remote source is built only if it is used.
+         * A replacement that wraps the remote source must inject RemoteHomeDataSource, because
+         * injecting HomeDataSource would be a dependency cycle.
+         */
+        @Provides
+        fun provideHomeDataSource(
+            replacements: @JvmSuppressWildcards Set<HomeDataSource>,
+            remote: Provider<RemoteHomeDataSource>
+        ): HomeDataSource {
+            check(replacements.size <= 1) {
+                "Expected at most one HomeDataSource replacement but found ${replacements.size}: " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.singleOrNull() ?: remote.get()
+        }
+    }
 }
